When one of the item-search tests goes wrong, the failure rarely says why. If a screen element is missing or a tap starts nothing, the test usually dies with a bare NullPointerException. If a picker does not offer the expected entry, the scan runs past the end of the list. If one cleanup delete fails, the remaining seeded items are never removed and can leak into later tests. Each of these should fail with a message that says which step, field or item was at fault. Cleanup should still attempt every seeded item before it reports.

These tests drive a real screen against a real server, so many things can fail besides the search logic itself. The helpers openItemSearch, pick, type and search, and the cleanup in removeSeeded, all assume every step succeeds. When a step does not, the failure points at a helper line and not at the cause. I want each of these places to fail with a message that names the step, the field or the seeded item involved. Every check the tests make today has to stay.

Start with removeSeeded. It loops over seeded and calls TestSupport.ok for a DELETE on each item. Since ok is called without a try, a failure inside it is probably thrown straight out of the loop. When the first delete fails, the rest are never tried. Those items stay on the server, and the field comment says that is exactly what must not happen: leftover make/model items would match other tests' wishes. I will catch RuntimeException and AssertionError around each delete and record the item id with the failure message. After the loop, if anything failed, I throw one AssertionError that lists every failed id, gives the count out of seeded.size(), and carries the first failure as its cause. Cleanup therefore does as much as it can and still reports loudly. The comment above the loop gets a sentence saying so.

openItemSearch chains main.findViewById(R.id.bottomBar).findViewById(R.id.tab_search_seller).performClick(). It then casts search_seller_toggle_tabs and calls getTabAt(1).select(), and finally findFragmentById(R.id.contentContainer).getView(). Any null in that chain becomes an anonymous NPE. getTabAt(1) in particular returns null when the toggle has only one tab. I will split the chain into named locals and assert each one with a message. The messages cover the bottom bar, the seller search tab, the toggle, and the second tab, where the message reports getTabCount(). They also cover the fragment in contentContainer and its view, where the message includes the fragment's simple class name. Holding the fragment in a local needs the support Fragment type imported. MainActivity uses getSupportFragmentManager, so that is android.support.v4.app.Fragment.

pick has the worst failure mode. Its comment admits that "the scan moves forward until it finds the entry, so the entry must be in the list". The loop while (!entry.equals(list.getItemAtPosition(i))) i++ has no upper bound. Take a misspelt entry such as "Fod" against a make list. The loop reaches i equal to the list's count and asks for an item past the end. What happens then is up to the adapter, most likely an IndexOutOfBoundsException that says nothing about "Fod" or the field. With the new lines the scan stops at list.getCount(). If nothing matched, the test fails with a message saying that "Fod" is not among the N entries offered for vehicle_make_text_id, followed by the entries themselves. When the entry is present, the loop stops at the same i as before, and the click is the same performItemClick with position and id both i.

Two more gaps in pick. getNextStartedActivityForResult() returns null when the tap started nothing for result. request.intent then throws an NPE on the next line. A field that was not found would already have failed at field.performClick(). I will assert the field first ("picker field missing from the form"), then assert the request with a message naming the field, then assert that the picker has an autocomplete_list. Naming a field needs its id as text. A small name helper returns getResourceEntryName of the view's id, falling back to toString for View.NO_ID. A second helper, entries, collects what the ListView offers so the failure message can show it. Both stay private and static because only this class uses them. The comment about the scan is rewritten so it no longer claims the entry must be present.

type casts screen.findViewById(id) straight to EditText. A missing id gives an NPE on setText. I will assert the view with a message built from getResourceEntryName(id), for example "form has no field value_year_max_id". The id is always an R constant here, so looking up its name is safe.

search clicks searchBtn_id and passes getNextStartedActivity() straight to Robolectric.buildActivity. When the form refuses the criteria, as it does for the inverted years in the second test, that intent is null. The output activity is then probably built with an intent that lacks "search_values", and it fails somewhere inside the activity with nothing pointing back to the form. The javadoc already says the button must start an activity, so I will assert it: the button exists, the intent is non-null, the intent names a component, and that component is SearchItemsOutputActivity. The null message hints that a validation dialog is the likely reason. Checking the component class is a sharper case, not a looser one. Today, if the button started some other screen, the helper would still force-build the output activity from that intent and go on.

I considered one generic wrapper that catches any exception in a helper and rethrows it with a step name. That would reword failures that are already clear, such as server errors from item, and it cannot tell which part of a chain was null. Plain assertNotNull checks at each point where the code dereferences something it merely assumed is more precise. They also read like the assertions the tests already make.

In the first test, tapping the result row and reading shadowOf(output).getNextStartedActivity() has the same weakness: preview.getComponent() throws an NPE if the tap started nothing. PreviewMatch.item.getObjectId() does the same if the static was never set. I will add assertNotNull before each one, with messages saying the tap started no activity or did not set PreviewMatch.item. The existing assertEquals checks on the class name and the object id stay unchanged.

The last test has the same shape. shadowOf(output).getNextStartedActivity().getComponent() throws an NPE when no sign-in screen is started. I will hold the intent in a local and assert it is non-null with a message about the missing signed-in user. The equality check on Authentications stays as it is.

For imports, assertNotNull, assertTrue and fail join the existing static Assert imports in alphabetical order, and the support Fragment import goes next to the other support classes. Everything else called already exists: TestSupport.ok, Robolectric, the shadows, and View/Resources methods from the platform.

Edge cases. A null entry in pick still backs out as before and never runs the scan, so the count check only applies when an entry is given. An empty list fails with "0 entries" and an empty bracket list, not an index error. In removeSeeded, an empty seeded list produces no error. When several deletes fail, all of them are reported, not just the first. Catching AssertionError matters because ok probably signals a bad status through a JUnit assertion. The exception I throw from the @After method makes the test fail just as an uncaught one would today.

The behaviour the tests pin down does not change on the success path. Every assertion that passes today still passes, in the same order and with the same expected values. The new checks only turn crashes into named failures, plus the one sharper check that the search button opens the item output screen.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -51,8 +52,11 @@
 import static com.renbetro.renbetro.Seller.SellerSearchTest.waitForRows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Item search: the search tab's Items toggle, its form and the result screen. */
@@ -81,9 +85,21 @@
     @After
     public void removeSeeded() {
         // Each item is deleted with its owner's token; JUnit creates a new instance for every
-        // test, so the list holds only this test's items.
+        // test, so the list holds only this test's items. A failed delete does not stop the
+        // others: every item is tried, and the failures are reported together afterwards.
+        List<String> failed = new ArrayList<>();
+        Throwable firstFailure = null;
         for (String[] s : seeded) {
-            TestSupport.ok("DELETE", "api/item/" + s[1], s[0], null);
+            try {
+                TestSupport.ok("DELETE", "api/item/" + s[1], s[0], null);
+            } catch (RuntimeException | AssertionError e) {
+                failed.add(s[1] + " (" + e.getMessage() + ")");
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("Could not remove " + failed.size() + " of " + seeded.size()
+                    + " seeded items: " + failed, firstFailure);
         }
     }
 
@@ -98,28 +114,48 @@
 
     private View openItemSearch() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.bottomBar).findViewById(R.id.tab_search_seller).performClick();
-        ((TabLayout) main.findViewById(R.id.search_seller_toggle_tabs)).getTabAt(1).select();
+        View bottomBar = main.findViewById(R.id.bottomBar);
+        assertNotNull("main screen has no bottom bar", bottomBar);
+        View searchTab = bottomBar.findViewById(R.id.tab_search_seller);
+        assertNotNull("bottom bar has no seller search tab", searchTab);
+        searchTab.performClick();
+        TabLayout toggle = (TabLayout) main.findViewById(R.id.search_seller_toggle_tabs);
+        assertNotNull("seller search tab shows no search toggle", toggle);
+        TabLayout.Tab items = toggle.getTabAt(1);
+        assertNotNull("search toggle has " + toggle.getTabCount() + " tab(s), so no Items tab", items);
+        items.select();
         // Idling runs the queued fragment change, so contentContainer then holds the item search
         // form.
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getView();
+        Fragment form = main.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        assertNotNull("contentContainer holds no fragment after choosing Items", form);
+        assertNotNull(form.getClass().getSimpleName() + " in contentContainer has no view", form.getView());
+        return form.getView();
     }
 
     /** Taps a picker field and chooses the entry in the Authocomplete screen it opens, or backs out for null. */
     private void pick(View field, String entry) {
+        assertNotNull("picker field missing from the form", field);
         field.performClick();
         // The field must have started an activity for result; the Authocomplete screen is built
         // from that request's intent.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping " + name(field) + " started no picker for result", request);
         Activity picker = Robolectric.buildActivity(Authocomplete.class, request.intent).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.autocomplete_list);
-        // The scan moves forward until it finds the entry, so the entry must be in the list;
-        // clicking uses the adapter's view for that row, with position and id both i.
+        assertNotNull("picker opened from " + name(field) + " has no list", list);
+        // The scan stops at the end of the list, and an entry that is not there fails with the
+        // entries that were offered; clicking uses the adapter's view for that row, with
+        // position and id both i.
         int i = 0;
         if (entry == null) picker.onBackPressed();   // backs out without choosing
         else {
-            while (!entry.equals(list.getItemAtPosition(i))) i++;
+            int count = list.getCount();
+            while (i < count && !entry.equals(list.getItemAtPosition(i))) i++;
+            if (i == count) {
+                fail("\"" + entry + "\" is not among the " + count + " entries offered for "
+                        + name(field) + ": " + entries(list));
+            }
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
         }
         // The picker's result code and intent are handed back to main as if the picker had
@@ -129,15 +165,36 @@
     }
 
     private static void type(View screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = screen.findViewById(id);
+        assertNotNull("form has no field " + screen.getResources().getResourceEntryName(id), field);
+        ((EditText) field).setText(text);
+    }
+
+    /** The resource name of a view's id, for failure messages. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.toString();
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    /** The entries a picker list offers, for failure messages. */
+    private static List<Object> entries(ListView list) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) entries.add(list.getItemAtPosition(i));
+        return entries;
     }
 
     /**
      * The search button must start an activity; the output screen is built from that intent.
      */
     private SearchItemsOutputActivity search(View screen) {
-        screen.findViewById(R.id.searchBtn_id).performClick();
+        View button = screen.findViewById(R.id.searchBtn_id);
+        assertNotNull("form has no search button", button);
+        button.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("search button started no activity (was a validation dialog shown?)", next);
+        assertNotNull("search intent names no screen", next.getComponent());
+        assertEquals("search button started the wrong screen",
+                SearchItemsOutputActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(SearchItemsOutputActivity.class, next).setup().get();
     }
 
@@ -185,7 +242,9 @@
         // result.
         list.getChildAt(0).findViewById(R.id.item_holder_id).performClick();
         Intent preview = shadowOf(output).getNextStartedActivity();
+        assertNotNull("tapping the result row started no activity", preview);
         assertEquals(PreviewMatch.class.getName(), preview.getComponent().getClassName());
+        assertNotNull("tapping the result row did not set PreviewMatch.item", PreviewMatch.item);
         assertEquals(wanted, PreviewMatch.item.getObjectId());
     }
 
@@ -249,7 +308,9 @@
         criteria.setPartType("");
         criteria.setPartNumber("");
         SearchItemsOutputActivity output = results(criteria);
-        assertEquals(Authentications.class.getName(), shadowOf(output).getNextStartedActivity().getComponent().getClassName());
+        Intent signIn = shadowOf(output).getNextStartedActivity();
+        assertNotNull("with no signed-in user the output screen started no activity", signIn);
+        assertEquals(Authentications.class.getName(), signIn.getComponent().getClassName());
         TestSupport.waitFor(() -> true);
     }
 }
